When the component-list file names the same component more than once, `createAll` returns that component once for every listing. Because the factory caches by name, every entry is the very same instance. Callers hand the whole Vector to a component manager, so one component ends up registered, and probably started, twice. A name repeated by accident in the list should not do that. Each listed component should come back exactly once, in the order of its first appearance. Missing or unreadable files should still give an empty result, with the same messages as today.

Today `createAll` reads the whole components file into a `StringBuffer` one character at a time. It splits the text on whitespace with a `StringTokenizer` and pushes every token into `manifest`. It then drains `manifest` from the front, calling `load` for each name and appending every non-null result to `components`. Nothing checks whether a name has already been seen. The comment inside the loop even says so: a name listed twice yields the same cached instance twice in the result.

The cause is how `load` and `createAll` work together. `load` keeps `theLoadedComponents`, keyed by the descriptor string. The second time a name comes through, it hands back the `ComponentDescriptor.Component` it stored the first time. So a repeated name produces no second object. It produces a second reference to the first one, and that reference is added to the result Vector again.

This matters because of where the Vector goes. The application and the PCBE component manager both take the result of `createAll` and feed it straight into their component handling. A manager that starts every element would start the same component twice. A component that opens a port or a thread on start is unlikely to survive that. A repeated line in a hand-edited list is an easy mistake, and the factory is the one place that knows the names. So the factory is where the list should be made distinct.

Take a file containing "A B A" across any mix of spaces and newlines, where A and B are loadable class names. Under the present lines `manifest` is [A, B, A] and the result is [a, b, a], where both a entries are the same object. Under the new lines the list read from the file is [A, B] and the result is [a, b]. Now take a file with "X" on two lines, where X fails to load. At present `theLoader.load` runs twice, because a failed load is never cached. With the change it runs once and the result is empty either way.

I want to de-duplicate names, not instances. Checking `components.contains(component)` after each `load` would also work. But it still calls `load` for every repeated name. A name that failed once would then be tried again against the loader for nothing. Names are also what the file actually contains. Inside this class, the only way two result entries can be the same instance is the same descriptor string coming through twice, because the cache is keyed by exactly that string. Filtering names gives the same result with less work.

Where the filtering lives is the second choice. I could keep everything inside `createAll` and add a `contains` check in the tokenizer loop. But `createAll` already mixes two jobs: reading and parsing the file with its own try/catch/finally, and loading the parsed names. Splitting it gives a private `readManifest` that owns the file-format rules, which are whitespace-separated names with each name counted once. `createAll` then only walks a clean list and loads. The reading code can stay exactly where it is and simply become the body of the new method. Its messages, its catch blocks and its double-close guard in `finally` all stay character for character.

The split also disposes of a leftover. `createAll` has an `if (manifest == null)` check, but `manifest` is assigned `new Vector()` at its declaration and never reassigned, so the branch can never run. `readManifest` always returns the Vector it created, empty or not, so `createAll` has no reason to test for null at all. The dead branch goes along with the old tail of the method.

For the check itself I use `manifest.contains(name)` on the Vector being built. A component list is a handful of class names, so a linear scan per token costs nothing that matters. It also needs no new import and keeps first-occurrence order for free, since a name is appended only the first time it appears. A `Hashtable` used as a set would need a second collection kept in step with the Vector, for no gain at this size.

The comparison is exact string equality, so it is case-sensitive. That is right for Java class names, where "a.B" and "a.b" are different classes. The tokenizer has already stripped surrounding whitespace, so "A" on one line and "  A" on another compare equal. Names differing in any other way are treated as different descriptors, as `load` already treats them.

When a repeat is dropped, I log it through `M11Debug.log` at `kSeverityDevelopment`, guarded by `M11Debug.Development`. That is the same call and guard `createAll` already uses for "Loaded Component". A developer who puts a name in twice can then see why only one instance appears, and production output is unchanged. Nothing is printed through `System.out` for this, since a repeat is not an error.

The Javadoc of `createAll` needs to say that each component is returned once, in the order its name first appears. The comment about a repeated name yielding the same instance twice is now false, so it goes. The comment about names being taken from the front, so components come back in file order, stays true and moves with the loop. The comment on the `FileNotFoundException` handler still says `createAll` returns an empty Vector rather than throwing. That is still accurate: `readManifest` returns an empty manifest in that case, and `createAll` then loads nothing.

What stays the same for callers is worth stating. `createAll` keeps its signature and raw `Vector` return type. A file with no repeats gives exactly the same components in the same order as before, and the missing-file and read-error messages are unchanged. `load` and `release` are untouched. A test that calls `load` with a class name directly still gets the same cached instance on every call, because the caching rule inside `load` has not moved. The one visible difference is that a list with repeats returns fewer elements. That difference is the point of the task.

One subtle case is a file read that fails part-way through. At present, as in the new method, tokenizing only happens after the read loop finishes. An `IOException` therefore leaves `manifest` empty, and no half-parsed names leak through. Another case is `setComponentFile` followed by a second `createAll` on the same factory. Each call builds a fresh manifest, so de-duplication applies within one file read and not across calls. Components already cached from an earlier call are still returned by `load`, as before.

A test should write a temporary components file that lists one loadable class twice, with another class between the two entries. It should point the factory at it with `setComponentFile` and assert that `createAll` returns two elements, in first-appearance order, with no instance repeated. A second case should cover a file whose only entries are the same unloadable name twice and expect an empty result. A third should cover a missing file path and also expect an empty Vector.

@@ -35,6 +35,8 @@
 
     /**
      *  public method - Creates ALL the IM11Components defined in the components file.
+     *  Each component is returned once, in the order in which its name first appears in the
+     *  file, even if the name is listed more than once.
      *
      *  @result     Vector<IM11Component> components.
      */
@@ -44,10 +46,38 @@
         String        descriptor  = null;
 
         Vector       components   = new Vector();
+        Vector       manifest     = readManifest();
+
+        // Names are taken from the front, so components come back in file order; names that fail
+        // to load are skipped.
+        while (manifest.size() != 0)
+        {
+            descriptor = (String)manifest.remove(0);
+            component  = load(descriptor);
+            if (component != null)
+            {
+                components.addElement(component);
+                if (M11Debug.Development)
+                    M11Debug.log(M11Debug.kSeverityDevelopment,"Loaded Component: " + descriptor);
+            }
+        }
+        return components;
+    }
+
+    /**
+     *  private method - Reads the component-list file and returns the names it lists.
+     *  A name listed more than once is kept only at the position of its first occurrence.
+     *
+     *  @result     Vector<String> distinct component names in file order; empty if the file
+     *              is missing or cannot be read.
+     */
+    private Vector readManifest()
+    {
         Vector       manifest     = new Vector();
         FileReader   input        = null;
         StringBuffer buff;
         int          ch           = 0;
+        String       name         = null;
 
         try
         {
@@ -70,7 +100,18 @@
             StringTokenizer tokens = new StringTokenizer(buff.toString());
             while (tokens.hasMoreTokens())
             {
-                manifest.add(tokens.nextToken());
+                name = tokens.nextToken();
+                // A repeated name would hand the same cached instance to the caller a second
+                // time, so only its first occurrence is kept.
+                if (manifest.contains(name))
+                {
+                    if (M11Debug.Development)
+                        M11Debug.log(M11Debug.kSeverityDevelopment,"Duplicate Component ignored: " + name);
+                }
+                else
+                {
+                    manifest.add(name);
+                }
             }
         }
         catch (FileNotFoundException e)
@@ -94,26 +135,7 @@
             {} // do nothing
         }
 
-        if (manifest == null)
-        {
-            return components;
-        }
-
-        // Names are taken from the front, so components come back in file order; names that fail
-        // to load are skipped.
-        while (manifest.size() != 0)
-        {
-            descriptor = (String)manifest.remove(0);
-            // A name listed twice yields the same cached instance twice in the result.
-            component  = load(descriptor);
-            if (component != null)
-            {
-                components.addElement(component);
-                if (M11Debug.Development)
-                    M11Debug.log(M11Debug.kSeverityDevelopment,"Loaded Component: " + descriptor);
-            }
-        }
-        return components;
+        return manifest;
     }
 
     /**
